The play screen tests leave most of the start-video order unchecked. The class comment says a video named by the intent comes first, then the subject's last position, then the courseware's first video, yet no case names a video while a last position is kept. Nothing checks what happens after a second stop, or that another subject's stop is ignored, and the position of a named video is never looked at. Please cover these so a mistake in the order or the resume point gets caught, and keep every existing check.

The class comment promises an order of three sources for the start video: the one the intent names, else the last position of the subject, else the courseware's first video. It also says the picked video carries the position to resume from. The present cases exercise each source on its own, but an order only shows itself when two sources are present and disagree, and that situation never arises.

In the chapter tree case the controller is opened with v-1003 named while nothing has been played. Whether the controller looks at the intent first or at the last position first, the answer is v-1003, since there is no last position to compete. In the resume case v-1002 is stopped at 95 seconds and the controller is opened with no video named, so there the intent has nothing to say. A controller that let the last position override the intent would satisfy both.

The position has a similar hole. It is checked for v-1001 with nothing played, where it is 0, and for v-1002 after the stop, where it is 95. For the named v-1003 only the video id and the courseware id are checked. If the controller gave the subject's latest 95 seconds to whatever video it picked, a student tapping a lecture never watched would land 95 seconds into it, and these tests would stay silent.

So the first new case keeps a stop in v-1002 at 95 and then names videos. Naming v-1003 must give v-1003 at 0, naming v-1001 must give v-1001 at 0, and naming v-1002 must give v-1002 at 95. A controller that prefers the last position returns v-1002 for the first of these and fails on the id. One that copies the subject's position onto any video returns v-1003 at 95 and fails on the position. The third opening matters as well, because a controller that simply dropped positions for named videos would otherwise get through.

The second gap is repetition. The resume case saves a single stop, so it cannot tell replacing a stored position from keeping the first one or the largest one. I want the second stop in the same video to have a lower value than the first: 95, then 30, as when someone winds back. With 30 the expected answer is 30, while code that keeps the maximum or ignores the second save gives 95. A second stop at a higher value would let the maximum pass unnoticed.

After that the same case moves on to v-1003 and stops at 40. Opening with no video named must now give v-1003 at 40. This pins the word last in last position: the subject follows the most recent stop, not the first video it ever recorded. This is also the expectation that leans most on the storage side. The order of two saves probably rests on the record being replaced or on a time kept with it, and if that time is coarse, the 200 ms wait after each save may be too short. That still has to be checked when the case is run; the expectation itself follows from the class comment.

The third gap is the subject. The courseware is opened under s-acc-1, and the resume case also saves under s-acc-1, so a lookup that ignored the subject altogether would still find v-1002. The new case saves a stop under s-acc-2 and opens under s-acc-1, expecting v-1001 at 0.

The choice of video in that case needs care. The tempting one is v-2001, which belongs to another courseware, but it would prove nothing: a video this courseware lacks already falls back to the first one, as the existing case for v-2001 shows, so a missing subject filter would be hidden behind the fallback. I use v-1002, which is in the opened tree, so the subject alone keeps it from being picked. I also check that the position saved under s-acc-2 is found again for s-acc-2, otherwise a save that silently did nothing would make the case pass for the wrong reason.

All this repeats two sequences the file already writes out by hand. Opening the controller and running prepareFirstVideo away from the main thread stands in several tests, and saving a stop takes six setters, an offMain call and a wait. Copying those into three more cases would bury the values that differ, so I want one helper that opens and picks, and one that records a stop given the subject, the video and the seconds. The stop helper keeps the same field values as now for cware-1 and cw-1, the same synstatus, and the same 200 ms wait, because later reads depend on the save having settled.

A third helper checks the id and the position together. Checking only the id is exactly how the named video escaped, so tying the two makes it hard to forget one. It also sharpens the existing cases: v-1003 named with nothing played is now expected at 0, and so is v-1001 when v-2001 is named. Each assertion gets a short message, as a failure inside a shared helper otherwise does not say which of the two values was wrong.

The opening helper returns the controller rather than the selected video. The chapter tree case still needs getCwareID from the selection, and returning the controller keeps that check as it is. In that same case I leave the first pick on the controller that has just loaded the chapters, instead of opening it afresh, since the check there is about that very sequence of load, part list and pick.

The case for a video that is not in the course depends on the controller having picked v-1003 before v-2001 is asked for. Its comment says the leftover choice must not win. Using the opening helper twice, in the same order, preserves that, because open goes through getInstance and init each time exactly as it does now. I keep the v-1003 check in front too; without it, the case would no longer prove there was a leftover to ignore.

One alternative is a single table of inputs and expected results running through all combinations. I decide against it because several outcomes depend on what was stopped before, and a table would hide that history. Separate named cases tell whoever breaks the order which rule was broken. I also leave out the question of whether v-1002 keeps its position after the student has moved on to v-1003, since the comment does not promise it clearly enough for me to fix it in a test.

The class comment deserves one small adjustment. It speaks of the position to resume from without saying whose, which is the ambiguity behind the second gap. I want it to say that the picked video carries its own position, and 0 when it was never played. That matches the 0 already expected for v-1001 and states the rule the new cases hold the controller to. No production code is touched; if one of the new cases fails, it points at a disagreement between the controller and its described behaviour.

@@ -29,7 +29,8 @@
  * The play screen's controller (CoursePlayController) loads a courseware's
  * chapter/video tree from the stubs server and picks the start video: the one the intent names,
  * else the last position of the subject (LastPositionManager, kept in the play-record table), else
- * the courseware's first video; the picked video carries the position to resume from.
+ * the courseware's first video; the picked video carries its own position to resume from, 0 when it
+ * was never played.
  */
 @RunWith(AppRunner.class)
 public class CoursePlayTest extends ExamHosts.SignedIn {
@@ -44,6 +45,31 @@
         CoursePlayController controller = CoursePlayController.getInstance();
         controller.init(intent, app.app(), 0);
         return controller;
+    }
+
+    /** Opens the controller with this video named (null: none) and lets it pick the start video. */
+    private CoursePlayController openAndPick(String videoId) throws Exception {
+        CoursePlayController controller = open(videoId);
+        AppDriver.offMain(() -> controller.prepareFirstVideo(null));
+        return controller;
+    }
+
+    /** The player stops in this video of cw-1, played under the given subject. */
+    private void stopAt(String eduSubjectId, String videoId, int seconds) throws Exception {
+        LastPosition stop = new LastPosition();
+        stop.setCwareID("cware-1");
+        stop.setCwID("cw-1");
+        stop.setVideoID(videoId);
+        stop.setEduSubjectID(eduSubjectId);
+        stop.setNextBegineTime(seconds);
+        stop.setSynstatus("0");
+        AppDriver.offMain(() -> LastPositionManager.saveLastPosition(stop));
+        app.waitFor(200);
+    }
+
+    private static void assertStartsAt(String videoId, int seconds, CoursePlayController controller) {
+        assertEquals("start video", videoId, controller.getSelectedVideo().getVideoID());
+        assertEquals("position of " + videoId, seconds, controller.getSelectedVideo().getLastPosition());
     }
 
     private List<VideoPart> loadTree(CoursePlayController controller) throws Exception {
@@ -93,13 +119,11 @@
 
         // No video named and nothing played yet: the courseware's first video.
         AppDriver.offMain(() -> controller.prepareFirstVideo(null));
-        assertEquals("v-1001", controller.getSelectedVideo().getVideoID());
-        assertEquals(0, controller.getSelectedVideo().getLastPosition());
+        assertStartsAt("v-1001", 0, controller);
 
         // The intent names a video.
-        CoursePlayController named = open("v-1003");
-        AppDriver.offMain(() -> named.prepareFirstVideo(null));
-        assertEquals("v-1003", named.getSelectedVideo().getVideoID());
+        CoursePlayController named = openAndPick("v-1003");
+        assertStartsAt("v-1003", 0, named);
         assertEquals("cware-1", named.getSelectedVideo().getCwareID());
     }
 
@@ -110,13 +134,8 @@
     @Test
     public void videoNotInTheCourseStartsItsFirstVideo() throws Exception {
         loadTree(open(null));
-        CoursePlayController named = open("v-1003");
-        AppDriver.offMain(() -> named.prepareFirstVideo(null));
-        assertEquals("v-1003", named.getSelectedVideo().getVideoID());
-
-        CoursePlayController other = open("v-2001");
-        AppDriver.offMain(() -> other.prepareFirstVideo(null));
-        assertEquals("v-1001", other.getSelectedVideo().getVideoID());
+        assertStartsAt("v-1003", 0, openAndPick("v-1003"));
+        assertStartsAt("v-1001", 0, openAndPick("v-2001"));
     }
 
     /**
@@ -128,15 +147,7 @@
     public void resumesFromTheLastPosition() throws Exception {
         loadTree(open(null));
         // The player stops in v-1002 at 95 s: its last position is kept.
-        LastPosition stop = new LastPosition();
-        stop.setCwareID("cware-1");
-        stop.setCwID("cw-1");
-        stop.setVideoID("v-1002");
-        stop.setEduSubjectID("s-acc-1");
-        stop.setNextBegineTime(95);
-        stop.setSynstatus("0");
-        AppDriver.offMain(() -> LastPositionManager.saveLastPosition(stop));
-        app.waitFor(200);
+        stopAt("s-acc-1", "v-1002", 95);
 
         LastPosition last = LastPositionManager.findLastPositionByCourse("s-acc-1");
         assertNotNull(last);
@@ -145,9 +156,46 @@
         assertEquals(95, LastPositionManager.updateVideoTime("cware-1", "v-1002"));
 
         // Opened again without a video named: it resumes v-1002 from 95 s.
-        CoursePlayController controller = open(null);
-        AppDriver.offMain(() -> controller.prepareFirstVideo(null));
-        assertEquals("v-1002", controller.getSelectedVideo().getVideoID());
-        assertEquals(95, controller.getSelectedVideo().getLastPosition());
+        assertStartsAt("v-1002", 95, openAndPick(null));
+    }
+
+    /**
+     * The video the intent names is started even when the subject was last stopped in another one,
+     * and it carries its own position, not the subject's latest.
+     */
+    @Test
+    public void namedVideoWinsOverTheLastPosition() throws Exception {
+        loadTree(open(null));
+        stopAt("s-acc-1", "v-1002", 95);
+
+        assertStartsAt("v-1003", 0, openAndPick("v-1003"));
+        assertStartsAt("v-1001", 0, openAndPick("v-1001"));
+        assertStartsAt("v-1002", 95, openAndPick("v-1002"));
+    }
+
+    /** Each stop replaces the one before as the place to resume from, also when it lies earlier. */
+    @Test
+    public void newestStopIsTheOneResumed() throws Exception {
+        loadTree(open(null));
+        stopAt("s-acc-1", "v-1002", 95);
+        // Wound back in the same video.
+        stopAt("s-acc-1", "v-1002", 30);
+        assertStartsAt("v-1002", 30, openAndPick(null));
+
+        // Moved on to the next chapter.
+        stopAt("s-acc-1", "v-1003", 40);
+        assertStartsAt("v-1003", 40, openAndPick(null));
+    }
+
+    /** A stop kept under another subject is not resumed, though this courseware has the video. */
+    @Test
+    public void lastPositionOfAnotherSubjectIsNotResumed() throws Exception {
+        loadTree(open(null));
+        stopAt("s-acc-2", "v-1002", 40);
+        LastPosition last = LastPositionManager.findLastPositionByCourse("s-acc-2");
+        assertNotNull(last);
+        assertEquals("v-1002", last.getVideoID());
+
+        assertStartsAt("v-1001", 0, openAndPick(null));
     }
 }
